Screens that greet a user show only the real name, so someone who has a userName but no name yet gets an empty label. The user record should offer one text to show that falls back sensibly, leaving stored columns and existing accessors unchanged.

The header comment says this class holds only data and accessors and leaves any rule on the values to the code around it. For the name to show, that leaves each screen on its own. The mine page, the personal info page and the health card each pass getName straight to their name label. When name is null or blank, that label is empty, even if the record carries a usable userName. Repeating the fallback in three screens would invite three slightly different versions. The choice depends only on two values of this record, so I want it here.

I add displayName, which returns name when it has visible text and userName otherwise. I don't change getName itself: code that fills a form or saves the record needs the real value, and a fallback there could end up written back as the person's name. I also avoid a get prefix. The login code parses a SyUser through a TypeReference, so a JSON library is probably involved, and such libraries commonly treat any getter as a property when writing. A plain method name keeps the outgoing record as it is. No annotated field is added, so the table keeps its columns.

With name null and userName "lily88", a screen calling getName today gets null, while displayName gives "lily88". With name "Li Li" and the same userName, both give "Li Li". A name of three spaces counts as missing, so userName is used. A name with text comes back untrimmed, exactly as stored. If both are unset the result is null, the same as getUserName gives, and the caller decides what to show. I leave tel out of the chain because a health card may be shown to other people.

The header comment stops being true once the class makes a choice of its own, so it has to mention this one exception. The screens gain nothing until they call the new method; that is a separate step. A test should pin down the null, blank and filled name cases, the case with both unset, and that getName still returns the raw value after displayName is called.

@@ -1,7 +1,8 @@
 /*
  * User record that xUtils maps to the "user" table. Each annotated field becomes a column of the
- * same name, and BaseDateEntity adds the creation and update timestamps. The class holds only data
- * and accessors, so any rule on these values lives in the code that fills or reads them.
+ * same name, and BaseDateEntity adds the creation and update timestamps. Apart from displayName,
+ * which picks the text to show for a user, the class holds only data and accessors, so any other
+ * rule on these values lives in the code that fills or reads them.
  */
 package cn.aldarix.app.lybeans;
 
@@ -165,6 +166,18 @@
 		return userName;
 	}
 
+	/**
+	 * Text to show for this user: name when it has visible text, otherwise userName, which may be
+	 * null. It has no get prefix on purpose, so that code reading the bean's getters does not take
+	 * it for another property of the record.
+	 */
+	public String displayName() {
+		if (name == null || name.trim().isEmpty()) {
+			return userName;
+		}
+		return name;
+	}
+
 	public void setAge(Integer age) {
 		this.age = age;
 	}
